Building a finite element model writes one row per node and one per element, and on a mesh of a few hundred members this is slow. Each addnode() or addelement() call builds a fresh set of values and has the insert SQL assembled and compiled again. It then commits on its own, so every row pays for a separate transaction. I want the per-row cost of writing nodes and elements reduced. Callers also need a way to write a whole model under one commit, through a beginBatch()/endBatch() pair. Stored values, lookups and the skip-on-failure behaviour must stay exactly as they are.

Today addnode() and addelement() each allocate a new ContentValues, put every column into it, and hand it to mDb.insert(). The insert() convenience method assembles an INSERT statement from the map's keys on every call and compiles it. The database is opened through getWritableDatabase() and nothing here starts a transaction, so every insert also runs as its own implicit transaction, with its own journal write and commit.

For a solver front end that is exactly the hot path. A model is written as a burst of rows: every node, then every element. Take 200 nodes and 199 elements. That is 399 ContentValues objects, 399 rounds of SQL assembly and compilation, and 399 separate commits. The commits dominate, because each one forces the journal to storage. The compilation and boxing are smaller but still repeated work for SQL that never changes.

I want to attack both costs and leave the stored data alone. For the compilation I will prepare two statements once in open(), with compileStatement on mDb, and keep them in fields next to mDb. Their SQL lives in two constants, INSERT_NODE and INSERT_ELEMENT. Each lists the table's columns explicitly, with one positional parameter per column: nine for NODES and seven for ELEMENTS. addnode() and addelement() then only bind the arguments and call executeInsert(). There is no map, no string building and no re-parse. For the commits I will add beginBatch() and endBatch() on the adapter. They call beginTransaction(), then setTransactionSuccessful() and endTransaction(), so a caller can wrap a whole model and pay for a single commit.

I am keeping the batching explicit rather than hiding a transaction inside addnode(). Only the caller knows where a model starts and ends. A transaction around a single insert would cost the same as the autocommit it replaces. I also considered a bulk method that takes parallel arrays of coordinates, forces and flags. For nine columns that signature would be awkward, and it would make callers rebuild their data into arrays. An index on NODE_NAME and ELEMENT_NAME would speed up checkNode() and checkElement(), but those run far less often than the writes. An index is also a schema change, which would need a version bump, and onUpgrade drops both tables on any version change. That would throw away saved models, so it is out.

The stored values must not move. ContentValues.put with a double binds a REAL, and bindDouble binds the same REAL. The columns are declared INTEGER, so SQLite's affinity rules treat both the same way. A call like addnode("N1", 0.0, 2.5, 0, 0, 0, -10.0, 1, 1) stores POS_X as the integer 0 and POS_Y as the real 2.5 under the present lines, and it does the same through the prepared statement. fix_x and fix_y went in as Integer objects, so they are bound as integers. I bind them with bindLong, which matches. Column order inside the INSERT makes no difference to the row, so naming the columns in table order is only for readability.

The one behavioural trap is failure handling. The comment on addnode() says insert() returns -1 instead of throwing, for example on a null node_name against NOT NULL, and that the result is discarded. SQLiteStatement behaves differently on two counts. bindString refuses a null argument with IllegalArgumentException, and executeInsert throws on a constraint failure. So when the name is null I bind it with bindNull, letting SQLite reject the row exactly as before. I wrap executeInsert in a catch for android.database.SQLException, which is already imported and is the type insert() swallows, and log it under TAG. A caller passing a null name still gets no exception and no row. The addnode() comment gets rewritten to say failures are logged and skipped, because its reference to insert() returning -1 would otherwise be false. addelement() follows the same pattern for element_name.

A failure inside a batch is harmless too. The default conflict behaviour aborts only the offending statement, so the surrounding transaction continues. endBatch() then commits every row that did go in, which matches the row-by-row outcome without batching. Nesting also works on Android's transaction model. Each endBatch() marks its own level successful exactly once, and the rows are committed when the outermost level ends. Calling setTransactionSuccessful twice at one level would throw, and the pair never does that.

open() has to compile the statements after getWritableDatabase(). The existing comment says the fields are replaced on every call to open(), so I extend it to all four fields. On a second open() the old statements still belong to the previous connection. Before replacing them I close them if they are non-null, so they do not pile up. The first open() finds them null and skips that step.

close() has to close both statements before the helper and database go away. Releasing them while the connection is still valid is the clean order. The comment there says close() before open() throws NullPointerException because mDbHelper is still null. With the statements closed first, the exception now comes from the statement field instead. I adjust the comment to name both. The outcome for that misuse stays a NullPointerException.

The import of SQLiteStatement is the only new dependency, and it comes from the same android.database.sqlite package the file already uses. The ContentValues import becomes unused by these two methods. I leave it in place because it is harmless. The query side, checkNode() and checkElement(), stays as it is: same projection, same DISTINCT, same moveToFirst.

One thing I am relying on is that an adapter is used from a single thread at a time. A prepared statement holds its bindings between calls, so two threads calling addnode() on one adapter could interleave binds. The present code shares mDb the same way and is probably driven from one place, but that is worth keeping in mind. Stale bindings are not a concern within one thread. Every call rebinds all nine or seven parameters before executing, so nothing from a previous row can leak into the next one.

Going back to the 200-node, 199-element model: with a beginBatch() before the first addnode() and an endBatch() after the last addelement(), the work becomes two statement compilations at open(), 399 bind-and-execute rounds and one commit. A caller that never calls the batch pair still gets the cheaper per-row path, but keeps one commit per row, which is the current durability behaviour.

A test should pin down several things. A node written through addnode() reads back through checkNode() with the same POS_X, POS_Y, DISP, FORCE values, including a whole-number double and a fractional one. An element written through addelement() reads back unchanged through checkElement(), with x1, x2, y1, y2 in that order. A null node_name or element_name neither throws nor leaves a row, so checkNode(null-free name) still finds the earlier rows and the count does not grow. Rows written between beginBatch() and endBatch() are readable after endBatch(). A nested pair commits only at the outer end. Calling open() twice and then adding a node still works.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DbAdapterFEA {
@@ -70,10 +71,27 @@
             "); ";
 
     /**
-     * Both fields are null until open() runs and are replaced on every call to open().
+     * Parameter order of the two insert statements follows the column order of each table.
+     */
+    private static final String INSERT_NODE = "INSERT INTO " + TABLE_NODES +
+            " (" + COLUMN_NODE_NAME + ", " + COLUMN_X + ", " + COLUMN_Y + ", " +
+            COLUMN_DISP_X + ", " + COLUMN_DISP_Y + ", " +
+            COLUMN_FORCE_X + ", " + COLUMN_FORCE_Y + ", " +
+            COLUMN_FIX_X + ", " + COLUMN_FIX_Y + ") VALUES (?,?,?,?,?,?,?,?,?)";
+
+    private static final String INSERT_ELEMENT = "INSERT INTO " + TABLE_ELEMENTS +
+            " (" + COLUMN_ELEMENT_NAME + ", " + COLUMN_X1 + ", " + COLUMN_X2 + ", " +
+            COLUMN_Y1 + ", " + COLUMN_Y2 + ", " +
+            COLUMN_LENGTH + ", " + COLUMN_AREA + ") VALUES (?,?,?,?,?,?,?)";
+
+    /**
+     * All four fields are null until open() runs and are replaced on every call to open(). The two
+     * statements are compiled once per open() and reused by every addnode() and addelement().
      */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+    private SQLiteStatement mInsertNode;
+    private SQLiteStatement mInsertElement;
     private final Context mCtx;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -114,37 +132,72 @@
      * Must be called before any add or check method, since those methods use mDb directly.
      */
     public DbAdapterFEA open() throws SQLException {
+        if (mInsertNode != null) {
+            mInsertNode.close();
+        }
+        if (mInsertElement != null) {
+            mInsertElement.close();
+        }
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        mInsertNode = mDb.compileStatement(INSERT_NODE);
+        mInsertElement = mDb.compileStatement(INSERT_ELEMENT);
         return this;
     }
 
     /**
-     * Calling close() before open() throws NullPointerException because mDbHelper is still null.
+     * Calling close() before open() throws NullPointerException because the insert statements and
+     * mDbHelper are still null.
      */
     public void close() {
+        mInsertNode.close();
+        mInsertElement.close();
         mDbHelper.close();
         mDb.close();
     }
 
     /**
-     * Writes one node row, and fix_x and fix_y are stored as given with no range check. insert()
-     * returns -1 instead of throwing when a row cannot be written, for example a null node_name
-     * against NOT NULL, and that result is discarded here.
+     * Groups every addnode() and addelement() call up to the matching endBatch() into one
+     * transaction, so a model with many rows is written with a single commit instead of one per
+     * row. Calls may nest; the rows are committed when the outermost endBatch() runs.
+     */
+    public void beginBatch() {
+        mDb.beginTransaction();
+    }
+
+    /**
+     * Commits the rows written since the matching beginBatch(). Rows that failed to insert were
+     * skipped one by one and do not undo the others.
+     */
+    public void endBatch() {
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
+    }
+
+    /**
+     * Writes one node row, and fix_x and fix_y are stored as given with no range check. A row that
+     * cannot be written, for example a null node_name against NOT NULL, is logged and skipped
+     * instead of thrown.
      */
     public void addnode(String node_name, double pos_x, double pos_y, double disp_x, double disp_y, double force_x, double force_y, int fix_x, int fix_y){
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NODE_NAME,node_name);
-        values.put(COLUMN_X,pos_x);
-        values.put(COLUMN_Y,pos_y);
-        values.put(COLUMN_DISP_X,disp_x);
-        values.put(COLUMN_DISP_Y,disp_y);
-        values.put(COLUMN_FORCE_X,force_x);
-        values.put(COLUMN_FORCE_Y,force_y);
-        values.put(COLUMN_FIX_X,fix_x);
-        values.put(COLUMN_FIX_Y,fix_y);
-        mDb.insert(TABLE_NODES, null, values);
-        values.clear();
+        if (node_name == null) {
+            mInsertNode.bindNull(1);
+        } else {
+            mInsertNode.bindString(1, node_name);
+        }
+        mInsertNode.bindDouble(2, pos_x);
+        mInsertNode.bindDouble(3, pos_y);
+        mInsertNode.bindDouble(4, disp_x);
+        mInsertNode.bindDouble(5, disp_y);
+        mInsertNode.bindDouble(6, force_x);
+        mInsertNode.bindDouble(7, force_y);
+        mInsertNode.bindLong(8, fix_x);
+        mInsertNode.bindLong(9, fix_y);
+        try {
+            mInsertNode.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "Erro ao inserir nó " + node_name, e);
+        }
     }
 
     /**
@@ -152,16 +205,22 @@
      * passed and are not derived from the coordinates.
      */
     public void addelement(String element_name, double pos_x1, double pos_x2, double pos_y1, double pos_y2, double length,double area){
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ELEMENT_NAME,element_name);
-        values.put(COLUMN_X1,pos_x1);
-        values.put(COLUMN_X2,pos_x2);
-        values.put(COLUMN_Y1,pos_y1);
-        values.put(COLUMN_Y2,pos_y2);
-        values.put(COLUMN_LENGTH,length);
-        values.put(COLUMN_AREA,area);
-        mDb.insert(TABLE_ELEMENTS, null, values);
-        values.clear();
+        if (element_name == null) {
+            mInsertElement.bindNull(1);
+        } else {
+            mInsertElement.bindString(1, element_name);
+        }
+        mInsertElement.bindDouble(2, pos_x1);
+        mInsertElement.bindDouble(3, pos_x2);
+        mInsertElement.bindDouble(4, pos_y1);
+        mInsertElement.bindDouble(5, pos_y2);
+        mInsertElement.bindDouble(6, length);
+        mInsertElement.bindDouble(7, area);
+        try {
+            mInsertElement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "Erro ao inserir elemento " + element_name, e);
+        }
     }
 
     /**
